The auto-start confirm handler decides whether to switch auto-start on or off only from the name handed in when the confirm dialog was built. That name is a snapshot, while the settings item is updated by the handler itself after every toggle. If the name is not refreshed after a toggle, a second confirm repeats the same action: it re-enables and shows the notice again instead of switching off, or the reverse. The decision should follow the latest known state, meaning what the item currently shows, so that each confirm really toggles.

Today onClick branches only on `name`. If `name` is non-null, non-empty and equals "CarscopeAqua", it writes three empty strings through ConnectionManager and sets `item.value` to the NONE label. Otherwise it writes the app's name, package and start-check class, sets `item.value` to "CarscopeAqua" and opens the AUTO_START_ALART notice. `name` is final and is fixed when the listener is built. `item.value` is mutated on every toggle.

The listener is created from the settings click listener with that class's `autoLauncher` value. Whether that value is re-read after a toggle still has to be checked. It is probably held by the caller and not refreshed by anything this handler does, because the handler only touches ConnectionManager and the item. If it is stale, the handler acts on the wrong premise while the item already shows the truth.

Take a concrete case. The handler starts with `name` as "" and the item showing NONE. The user confirms, so auto-start is written and the item shows "CarscopeAqua". If the next confirm dialog is again built with "", the current condition sends it back into the enabling branch. It rewrites the same three values and shows the notice a second time, and auto-start can never be turned off from the screen. The mirror case, where `name` stays "CarscopeAqua" after disabling, keeps disabling.

My fix is to derive the current state from the item first. This listener only ever writes two values into `item.value`: the app name and the NONE label taken from `host.setting.getResources()`. When the item shows one of those two, it reflects the latest toggle, so it is the better authority. When it shows anything else, such as another app's name or whatever the caller put there initially, I fall back to the old rule on `name`. That keeps today's behaviour for a null, empty or foreign name, which all go to the enabling branch. I compare against the NONE label through the same `host.setting.getResources()` call the disabling branch uses to set it, not through `resources`. That way the comparison matches exactly what was stored. I also guard `item.value` against null before calling equals on it.

I considered fixing this by pushing the new value back into the caller's field. That would reach into another class's state, which I should not depend on from here. Reading ConnectionManager back is another option, but this file only writes through it, and I do not want to rely on a read method it may not have. The item is already shared between the two classes and is already the thing this handler keeps in sync, so reading it back is the natural choice.

To make the comparison reliable, the app name literal used for display and for the check has to be one value. I introduce a private constant for "CarscopeAqua" and use it in the check, in the first argument of writeValues and for `item.value`. The stored strings stay exactly the same, so nothing saved or read elsewhere changes. The package and start-check class literals stay as they are. The condition moves into a small private method with a comment explaining the precedence. The header comment, which currently says the handler decides "based on the name passed in", becomes false and must be rewritten. The old inline comment about null and empty checks moves into the method, where the fallback now lives.

Examples under the new lines: `name` "" with the item showing "CarscopeAqua" now disables and shows NONE, where the old code would have re-enabled. `name` "CarscopeAqua" with the item showing NONE now enables and opens the notice. `name` "OtherApp" with the item showing "OtherApp" enables under both versions. `name` "CarscopeAqua" with the item showing "CarscopeAqua" disables under both.

A test should pin down several things. Both stale cases above should toggle according to the item. A foreign or null name, with an item value that is neither known value, should still enable. A null `item.value` should fall back to `name` without throwing. After either branch, `refreshList` should still be called once. The notice dialog should appear only on enabling.

@@ -1,8 +1,10 @@
 /*
- * Confirm-button handler that toggles auto-start, based on the name passed in. If that name equals
- * the app's own name, it writes three empty strings through ConnectionManager and shows the NONE
- * label. Otherwise it writes the app's name, package and start-check class, shows the app's name
- * on the item and opens a notice dialog. In both cases the settings list is redrawn.
+ * Confirm-button handler that toggles auto-start. The current state is taken from the item when it
+ * shows the app's name or the NONE label, which this handler itself sets after each toggle, and
+ * from the name passed in otherwise. If auto-start is on, it writes three empty strings through
+ * ConnectionManager and shows the NONE label. Otherwise it writes the app's name, package and
+ * start-check class, shows the app's name on the item and opens a notice dialog. In both cases the
+ * settings list is redrawn.
  */
 package jp.co.weltavio.app.CarscopeAqua.setting;
 
@@ -35,18 +37,16 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // The null and empty checks run first, so equals is never called on null. A null or empty
-        // name goes to the enabling branch.
-        if (name != null && !name.equals("") && name.equals("CarscopeAqua")) {
+        if (isAutoStartEnabled()) {
             ConnectionManager.getInstance().writeValues("", "",	"");
             item.value = host.setting.getResources().getString(R.string.NONE);
         } else {
             ConnectionManager.getInstance().writeValues(
-                    "CarscopeAqua",
+                    APP_NAME,
                     "jp.co.weltavio.app.CarscopeAqua",
                     "jp.co.weltavio.app.CarscopeAqua.CarscopeStartCheck");
 
-            item.value = "CarscopeAqua";
+            item.value = APP_NAME;
             // The notice uses the custom dialog theme over the settings screen, and its OK button
             // receives this listener.
             new AlertDialog.Builder(new ContextThemeWrapper(host.setting, R.style.CustomDialog))
@@ -57,6 +57,30 @@
         }
         host.setting.refreshList();
     }
+
+    /**
+     * 自動起動が現在有効かどうか
+     * @return 有効ならtrue
+     */
+    private boolean isAutoStartEnabled() {
+        // The item is updated by this listener after every toggle, so when it shows either value
+        // written here it reflects the latest state, while name is only the value known when the
+        // confirm dialog was built.
+        if (item.value != null) {
+            if (item.value.equals(APP_NAME)) {
+                return true;
+            }
+            if (item.value.equals(host.setting.getResources().getString(R.string.NONE))) {
+                return false;
+            }
+        }
+        // Any other value falls back to the name passed in. A null or empty name, or the name of
+        // another app, goes to the enabling branch.
+        return name != null && name.equals(APP_NAME);
+    }
+
+    /** アプリ名 */
+    private static final String APP_NAME = "CarscopeAqua";
 
     /** 設定項目クリックリスナー */
     final CarscopeSettingItemClickListener host;
